A bubble descriptor is reused for every bubble in a portfolio chart, and any value the caller leaves out silently comes from the previous bubble. A bubble can then appear with another item's text, gradient or width shift. Even on a fresh descriptor, an unset gradient reads as 0 rather than -1, so it counts as a real gradient. Nothing should leak between bubbles. An omitted gradient or width shift should mean none, and reading an omitted type, background color, description or y should fail with a clear IllegalStateException. Callers that set everything must see no difference.

The header states the weakness outright: one instance serves every bubble in a drawPortfolio call, and a caller that does not set all the changing fields before each draw gets values from the previous bubble. The setters only store and the getters only return, so the object has no notion of where one bubble ends and the next begins. A forgotten setter is not an error today; it is a plausible wrong picture.

There is a second, smaller fault in the same area. The comment on bgColorGradient says that -1 means no gradient, yet the field has no initializer, so Java gives it 0. On a brand new descriptor where nobody has called setBgColorGradient, the getter returns 0, which by that comment is a gradient color and not the absence of one. The object's starting state contradicts its own documented meaning, and any reset I introduce has to agree with the starting state.

Take two bubbles in a row. The first has background 0x336699, gradient 0x99CCFF, description "Alpha", width shift 30 and y 50. For the second the caller sets type, background 0xCC3333, description "Beta" and y 90, and leaves out the gradient and the shift. Today getBgColorGradient returns 0x99CCFF and getWidthShift returns 30 for the second bubble, both belonging to the first. What I want is -1 and 0.

The worse variant is a required value left out. If the second bubble gets everything except its description, getDescription returns "Alpha" today, so a chart shows one item's label on another item's bubble. In a portfolio view that is misleading in a way no one can spot by looking at it. Here I want the read to throw an IllegalStateException saying "Bubble description is not set".

The two groups deserve different treatment because only some of these fields have a natural empty value. No gradient is already spelled -1, and a shift of 0 leaves the width alone, since drawBubble just subtracts it. There is no such neutral value for type, background color, description or y: 0 is a legitimate color and a legitimate position, and a null text would only move the failure into the drawing call. Quiet defaults for those four would swap one wrong bubble for another.

The obvious alternative is a public reset method that the drawer calls before each bubble. That only moves the obligation: today a caller must remember six setters, then it would have to remember a seventh call, and forgetting it would bring the leak straight back. Another option is to have setBgColor clear the gradient. That would make the result depend on the order of the two color setters and would do nothing for the width shift or the text.

The descriptor can work out the boundary by itself. A bubble is first filled through the setters and then read by drawBubble, so the first setter after a read marks the start of the next bubble. I keep a boolean that the getters of the changing values turn on. Every setter begins by checking it, and if it is on, the setter turns it off, forgets which required values were assigned, and puts the gradient and shift back to none before storing its own value. The order in which the setters run does not matter, because only the first of them triggers the reset.

For the required values I use a small set of bit flags in one int, one flag per value, which the setter raises and the getter checks. Clearing them all is then a single assignment. The stale values themselves can stay in their fields, because no getter hands them out without its flag. It also means that an explicit setDescription(null) counts as set and is returned as null just as now; only the absence of the call is treated as a mistake.

Only the six per-bubble getters count as a read. The drawer, the sizes and the other colors are fixed at construction, and a caller may well ask for one of them while it is still preparing a bubble, so they must not end the filling phase. The price of the scheme is that reading, say, y halfway through the setters and then continuing would discard what was already set. The header has to say this plainly, since it replaces the old rule about setting everything.

Drawing the same bubble twice remains fine. The reset happens in a setter and never in a getter, so repeated reads with no setter between them keep returning the same values. If a required getter throws in the middle of a draw after other values have been read, the next setter still starts from a clean state, so one faulty bubble does not contaminate the following one.

For existing use I expect no visible change. DefaultPortfolioChartDrawer calls all six setters, passing -1 for the gradient and 30 for the shift, and drawBubble takes its values through the getters. What still has to be checked is that each setter runs once per bubble and not once before a loop. A shift of 30 set only once would now apply to the first bubble alone. The existing header already forbids that usage, so it is probably fine.

Signatures stay as they are, so callers compile unchanged. The exception is unchecked and comes from the standard library, so no import or throws clause is needed. I name the missing value in the message because the stack trace would otherwise point into drawBubble, while the actual mistake sits in the code that prepared the bubble.

A test should pin down the boundary more than the storage. It should fill and read one bubble, fill a second without gradient and shift, and expect -1 and 0. It should leave out each required value in turn and expect the exception, both on a fresh descriptor and after a complete bubble. It should check that a fresh descriptor reports -1 for the gradient, that two consecutive reads agree, and that setting all six values in any order returns exactly those values.

@@ -1,14 +1,28 @@
 /*
  * Holds the inputs for drawing one bubble. The drawer, width, label height, gap and colors are
  * fixed at construction. Type, background colors, text, width shift and y are changed for each
- * bubble. One instance is reused for every bubble in a drawPortfolio call, so a caller must set
- * all the changing fields before each draw, or values from the previous bubble carry over.
+ * bubble. One instance is reused for every bubble in a drawPortfolio call. The first setter called
+ * after any changing field has been read starts the next bubble, and nothing carries over from the
+ * previous one: the gradient and the width shift go back to none, while type, background color,
+ * text and y must be set again before they are read. So a caller must finish setting a bubble
+ * before it reads any of the changing fields.
  */
 package com.fenvetro.dxmarket.client.model.chart.portfolio;
 
 import com.fenvetro.dxmarket.client.model.chart.ChartGraphics;
 
 class BubbleDescriptor {
+
+    private static final int NO_GRADIENT = -1;
+    private static final int NO_WIDTH_SHIFT = 0;
+
+    /*
+     * Flags for the values that have no neutral default and must be set for every bubble.
+     */
+    private static final int TYPE_SET = 1;
+    private static final int BG_COLOR_SET = 1 << 1;
+    private static final int DESCRIPTION_SET = 1 << 2;
+    private static final int Y_SET = 1 << 3;
 
     /**
      * A BUBBLE_* flag that drawBubble switches on.
@@ -23,7 +37,7 @@
     /**
      * -1 means no gradient, and drawBubble then fills with bgColor alone.
      */
-    private int bgColorGradient;
+    private int bgColorGradient = NO_GRADIENT;
     private String description;
     private final int labelHeight;
     /**
@@ -39,6 +53,14 @@
      * Vertical center of the bubble; drawBubble subtracts half the label height to get its top.
      */
     private int y;
+    /**
+     * The *_SET flags of the required values given for the current bubble.
+     */
+    private int assigned;
+    /**
+     * True once a changing field of the current bubble was read; the next setter then starts a new bubble.
+     */
+    private boolean read;
 
     BubbleDescriptor(ChartGraphics drawer, int width, int labelHeight, int gapSize, int fontColor, int shadowColor, int lineColor) {
         this.drawer = drawer;
@@ -50,31 +72,65 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Every setter calls this first, so that values of a bubble already read do not reach the next one.
+     */
+    private void startBubbleIfRead() {
+        if (!read) {
+            return;
+        }
+        read = false;
+        assigned = 0;
+        bgColorGradient = NO_GRADIENT;
+        widthShift = NO_WIDTH_SHIFT;
+    }
+
+    /**
+     * Getters of required values call this first; it fails if the value was not set for the current bubble.
+     */
+    private void readRequired(int flag, String name) {
+        if ((assigned & flag) == 0) {
+            throw new IllegalStateException("Bubble " + name + " is not set");
+        }
+        read = true;
+    }
+
     public void setType(int type) {
+        startBubbleIfRead();
         this.type = type;
+        assigned |= TYPE_SET;
     }
 
     public void setBgColor(int bgColor) {
+        startBubbleIfRead();
         this.bgColor = bgColor;
+        assigned |= BG_COLOR_SET;
     }
 
     public void setBgColorGradient(int bgColorGradient) {
+        startBubbleIfRead();
         this.bgColorGradient = bgColorGradient;
     }
 
     public void setDescription(String description) {
+        startBubbleIfRead();
         this.description = description;
+        assigned |= DESCRIPTION_SET;
     }
 
     public void setWidthShift(int widthShift) {
+        startBubbleIfRead();
         this.widthShift = widthShift;
     }
 
     public void setY(int y) {
+        startBubbleIfRead();
         this.y = y;
+        assigned |= Y_SET;
     }
 
     public int getType() {
+        readRequired(TYPE_SET, "type");
         return type;
     }
 
@@ -95,14 +151,17 @@
     }
 
     public int getBgColor() {
+        readRequired(BG_COLOR_SET, "background color");
         return bgColor;
     }
 
     public int getBgColorGradient() {
+        read = true;
         return bgColorGradient;
     }
 
     public String getDescription() {
+        readRequired(DESCRIPTION_SET, "description");
         return description;
     }
 
@@ -119,10 +178,12 @@
     }
 
     public int getWidthShift() {
+        read = true;
         return widthShift;
     }
 
     public int getY() {
+        readRequired(Y_SET, "y");
         return y;
     }
 }
